Choosing an HTML file with the Read button that then cannot be loaded wipes out the document that was showing. For example, the file may have been moved or deleted after it was picked, or it may be unreadable. The exception is printed to the console, but the pane is left blank, and Print Preview and Print to PS then work on an empty page. The user sees no message in the window. A failed read should leave the previous document on screen and ready to print, and the user should be told the file could not be read.

Today readFile always starts by installing a new HTMLEditorKit on the shared pane. That one call throws away the pane's current document, because setEditorKit replaces it with an empty one from the new kit. Only after that does it try setPage. If setPage throws, the catch block prints the exception and the method falls through to textPrinter.setPane(pane). So the text printer is handed a pane holding an empty HTML document. The comment above that call says this happens "after every load, failed or not", and the comment beside setPage says the same. The behaviour is intended, but it is the wrong result for a user who already had a document loaded.

The cause is the order of the work. The destructive step comes before the step that can fail, and nothing remembers the old state. openFile cannot do anything better either, because readFile returns void. It calls readFile and then repaints whatever is left, with no sign to the user that anything went wrong.

I want readFile to take note of the pane's current editor kit and document before it touches anything. If setPage throws, it puts both back. It also returns whether the load worked, so openFile can show an error dialog that names the file and says the previous document is still loaded. I considered loading into a separate, temporary JTextPane and copying the document across only on success. That would mean a document built for one pane ends up installed in another, alongside the custom kit. Saving and restoring the existing kit and document stays within the pane the file already uses, so it is the smaller and safer fix.

The restore has one subtlety. setEditorKit(oldKit) on its own installs a fresh, empty document from the old kit's createDefaultDocument, so setDocument(oldDoc) has to follow it. The old kit was deinstalled when the new one went in, and re-installing it is the normal sequence for a JEditorPane. At startup the old kit is just the pane's default kit with an empty document, so restoring it leaves the same empty pane as today. Only the document's type differs. textPrinter.setPane(pane) is still called on both paths, because in either case the pane's Document object has changed from the one the printer last saw. That probably matters to J2TextPrinter in the same way the existing comment assumes. I will reword that comment so it no longer suggests a failed load leaves the new document behind.

Callers keep working. main ignores the new boolean, so a bad test.html at startup is still only logged and the window still opens. That is what the comment there promises, and a dialog there would have no owner frame anyway. openFile still updates rememberDir before reading, so a failed read keeps the folder the user browsed to, which matches the comment on rememberDir. frame.repaint() still runs in both cases. The Mac warning, the printer setup and the button wiring stay as they are. The only new type is EditorKit, which needs an import from javax.swing.text next to Document.

Here is a concrete case. The pane currently shows test.html, so getText() contains "Printing test" and "Long page". The user picks a file that has disappeared. Under the present lines, setPage throws a FileNotFoundException. The pane keeps the empty HTMLDocument from the new kit, so getText() no longer contains either phrase, and a preview shows a blank page. Under the new lines, the same exception restores the previous kit and document. getText() again contains "Printing test" and "Long page", readFile returns false, and an error dialog titled "Read .HTML file" appears. A successful pick behaves exactly as before and returns true.

Another edge case is a load that fails partway through parsing. Because the load priority is -1, setPage runs synchronously and throws from inside the call. The restore therefore still runs before anything else sees the half-filled document.

A test should load test.html through main, then call readFile, by reflection since it is private, with a path that does not exist. It should check that the result is false and that pane.getText() still contains "Printing test". A second check should confirm that readFile("test.html") returns true.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -149,14 +150,27 @@
         // A cancelled dialog returns a null file name, which leaves the current document and
         // rememberDir untouched.
         if (filename != null && dirname != null) {
-            // load the file if we have one.
+            // load the file if we have one; a failed load keeps the current document on screen.
             rememberDir = dirname;
-            readFile(dirname + filename);
+            if (!readFile(dirname + filename)) {
+                JOptionPane.showMessageDialog(frame,
+                        "Could not read " + filename + ".\n" +
+                        "The previous document is still loaded.", "Read .HTML file",
+                        JOptionPane.ERROR_MESSAGE);
+            }
             frame.repaint();
         }
     }
 
-    private static void readFile(String fileName) {
+    /**
+     * Loads fileName into the pane. Returns false if it cannot be read, in which case the editor
+     * kit and document that were in the pane before the call are put back.
+     */
+    private static boolean readFile(String fileName) {
+       // Remember what is showing now, so that a failed load does not leave a blank page behind.
+       EditorKit oldKit = pane.getEditorKit();
+       Document  oldDoc = pane.getDocument();
+
        // Note: Use HTMLDocument Async Load priority so that entire page will
        // be loaded before we print it.
        pane.setEditorKit(new HTMLEditorKit() {
@@ -171,18 +185,25 @@
        // Because the installed kit already reports text/html, this keeps the custom kit instead of
        // replacing it with a default one.
        pane.setContentType("text/html");
+       boolean loaded = false;
        try {
            URL page = new File(fileName).toURL();
-           // If this throws, the failure is only printed and the method still reaches setPane
-           // below.
+           // If this throws, the failure is printed and the kit and document that were showing
+           // before the call are put back.
            pane.setPage(page);
+           loaded = true;
        } catch (Exception ioe) {
            System.out.println("Exception reading file: " + ioe);
            ioe.printStackTrace();
+           // setEditorKit installs an empty document of the old kit's type, so the old document
+           // has to be restored on its own afterwards.
+           pane.setEditorKit(oldKit);
+           pane.setDocument(oldDoc);
        }
 
-       // A new editor kit means a new Document, so the text printer is given the pane again after
-       // every load, failed or not.
+       // The pane's Document has changed, either to the new page or back to the old one, so the
+       // text printer is given the pane again after every load, failed or not.
        textPrinter.setPane(pane);
+       return loaded;
     }
 }
